The nested MMU tables in the interface loader are spelled out by hand six times. The same nine exact keys are repeated for the SWITCH, RF and RAU IF tables on both the near end and the far end, and the three MMU2/MMU3 patterns are repeated in every far-end table. Supporting another MMU means making the same addition in up to six places, and a missed one would go unnoticed. Please have each shared key stated only once. Every MOC and key must still resolve to the class it gets today, including the differences between the tables.

The method builds six nested MocToClassLut objects: switchMap, rfMap and rauIfMap for the near end, and switchFarEndMap, rfFarEndMap and rauIfFarEndMap for the far end. Each one opens with nine exact-string rules, and within any one table all nine return the same class name. So a block of nine lines carries just one piece of information that is its own, namely the class, and the rest is a list the other five blocks already contain.

The far-end tables repeat a second list on top of that. Each of them adds the patterns "MMU2 D.*", "MMU2 H.*" and "MMU3 A.*", again all returning the table's single class. Written over two lines per rule, that is six more lines per table that differ only in the variable name and the class string.

The weakness is in upkeep rather than in today's results. Comparing the blocks key by key, I find the same nine strings in all six, so nothing is wrong at the moment. But nothing ties the lists together either. Someone adding an MMU has to touch six blocks, and leaving one out still compiles. The result would be a key that resolves for SWITCH but has no rule for RF, which is hard to spot in a wall of near-identical lines.

The order of the keys already shows how loosely the copies are held together. switchMap lists "MMU CN 710" before "MMU CN 810", while rfFarEndMap and rauIfFarEndMap have those two the other way round, and switchFarEndMap puts "MMU CN 210" and "MMU CN 510" ahead of both. A reader has to work out whether that is deliberate. It is not significant: the keys are distinct exact strings, and within a table they all lead to the same class.

What I want is one place that knows the nine exact keys and one that knows the far-end patterns. A small private method, createMmuLut, takes the class name, makes a new table, adds the nine rules and returns it. A second one, createFarEndMmuLut, starts from createMmuLut and adds the three patterns. That mirrors the real relationship: a far-end table is the near-end key set plus some families of older MMU names.

Each of the six declarations then becomes a single call that passes the class. The variable names stay, because the lines that follow still hand switchMap, rfFarEndMap and the rest to nearEndMocLut and farEndMocLut, or add further rules to them. Reading the method, one sees straight away which class each table yields, which is the only thing that sets most of these blocks apart.

I considered keeping the keys in an array field and looping over it. An instance field would be risky, since init is a protected hook that the superclass probably calls, possibly from its constructor, before this class's own fields are set. A static array would mostly avoid that, but it still brings in an initialisation order to think about. Plain addRule calls inside a static method have no such dependency, and they look like the rest of the code.

Another option is to go further and have one method take the class names for all the interface kinds and fill both lookups. That would hide the pairing between a MOC such as "SWITCH" and its table, which is easy to follow where it stands now. It would also need special cases for the places where the tables really differ, so it would move the complexity instead of removing it.

The main difference to protect is PT2010 and PT2020. The comment beside those rules says they belong only to the RF and RAU IF far-end tables and not to the far-end switch table. Folding them into createFarEndMmuLut would quietly give the switch table two new keys. I therefore leave those rules where they are, added to rfFarEndMap and rauIfFarEndMap after the shared part is in place, so the comment stays true and the exception stays visible.

The other difference is that near-end tables have no pattern rules at all. Having createFarEndMmuLut build on createMmuLut, and never the reverse, keeps it that way. The javadoc on the two methods says which is which, so that someone adding a key can choose between both ends and the far end only.

Take the near-end key "CN 510 R2 MMU" under SWITCH. At present switchMap has an explicit rule returning com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC. With the shared method the same rule exists, because the class name passed in is that same string. For a far-end RF key such as "MMU2 D 16", no exact rule fits in either form, and the pattern "MMU2 D.*" leads to RF_Far_End_MC both before and after. The key "PT2010" has no rule in switchFarEndMap today and gets none from the new method.

Insertion order deserves a second look, because the far-end tables will now receive their exact keys in the order switchMap uses. How MocToClassLut stores rules I have not confirmed, but it cannot matter for these. The exact keys are all different, the patterns still come after them, and every rule in a given table returns the same class. Whichever rule matches first, the answer is the same.

Each call makes a new MocToClassLut, so the tables stay as independent as they are now. That matters for the far end in particular: the PT rules added to rfFarEndMap must not show up in switchFarEndMap, and they do not, since nothing is shared between the two objects. The patterns are compiled afresh for each table, just as at present. The explanation of the trailing .* currently sits in the switch block, so it moves along with the patterns it describes.

A test should pin the results instead of the structure. For each of the six tables it should check all nine exact keys against the expected class, and for the far end one sample string per MMU2 or MMU3 pattern. It should also check the negatives: "PT2010" and "PT2020" get no class from the far-end SWITCH table, and a string beginning with "MMU2 D" gets none from the near-end tables. Those are the cases an over-eager merge would break, and such a test should give the same outcome on the code as it stands and on the reworked version.

@@ -14,6 +14,39 @@
 import java.util.regex.Pattern;
 
 public class MLCN_InterfaceInstanceLoader extends InterfaceInstanceLoader {
+
+	/**
+	 * Creates a table that maps the MMU keys common to near end and far end
+	 * to the given class.
+	 */
+	private static MocToClassLut createMmuLut(String className) {
+		MocToClassLut lut = new MocToClassLut();
+		lut.addRule("CN 500", className);
+		lut.addRule("CN 210", className);
+		lut.addRule("CN 510", className);
+		lut.addRule("MMU CN 710", className);
+		lut.addRule("MMU CN 810", className);
+		lut.addRule("MMU CN 210", className);
+		lut.addRule("MMU CN 510", className);
+		lut.addRule("CN 510 R2 MMU", className);
+		lut.addRule("CN 210 R2 MMU", className);
+		return lut;
+	}
+
+	/**
+	 * Creates a table with the common MMU keys plus the MMU families that
+	 * are only supported at the far end.
+	 */
+	private static MocToClassLut createFarEndMmuLut(String className) {
+		MocToClassLut lut = createMmuLut(className);
+		// A compiled Pattern goes through a separate addRule overload, so one rule can stand for a
+		// family of key strings. The trailing .* lets MMU2 D.* cover any key that begins with MMU2
+		// D, whatever follows.
+		lut.addRule(Pattern.compile("MMU2 D.*"), className);
+		lut.addRule(Pattern.compile("MMU2 H.*"), className);
+		lut.addRule(Pattern.compile("MMU3 A.*"), className);
+		return lut;
+	}
 
 	/**
 	 * Registers the interface classes and the MOC to class rules
@@ -74,16 +107,7 @@
 		nearEndMocLut.addRule("PTP-SYNC", "com.ericsson.mlne.im.common.interfaces.PTPSync");
 
 		// MMU Loading Strategy
-		MocToClassLut switchMap = new MocToClassLut();
-		switchMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
+		MocToClassLut switchMap = createMmuLut("com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
 
 		// Passing a MocToClassLut instead of a class name turns the SWITCH entry into a two-level
 		// lookup: first by MOC, then by the nested table's key.
@@ -91,31 +115,13 @@
 
 		// The RF near-end table uses the same nine exact keys as the switch table, each resolving
 		// to RF_Near_End_MC.
-		MocToClassLut rfMap = new MocToClassLut();
-		rfMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
+		MocToClassLut rfMap = createMmuLut("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
 		
 		nearEndMocLut.addRule("RF", rfMap);
 
 		// The RAU IF near-end table again uses the same nine exact keys, each resolving to
 		// RAU_IF_Near_End_MC.
-		MocToClassLut rauIfMap = new MocToClassLut();
-		rauIfMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
+		MocToClassLut rauIfMap = createMmuLut("com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
 		
 		// RAU IF and TRX IF are given the same table object, so any key added to rauIfMap applies
 		// to both MOCs.
@@ -123,47 +129,14 @@
 		nearEndMocLut.addRule("TRX IF", rauIfMap);
 
 		// loading strategy for the far end interfaces
-		MocToClassLut switchFarEndMap = new MocToClassLut();
-		switchFarEndMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("CN 510 R2 MMU",
-				"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule("CN 210 R2 MMU",
-				"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		// A compiled Pattern goes through a separate addRule overload, so one rule can stand for a
-		// family of key strings. The trailing .* lets MMU2 D.* cover any key that begins with MMU2
-		// D, whatever follows.
-		switchFarEndMap.addRule(Pattern.compile("MMU2 D.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule(Pattern.compile("MMU2 H.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchFarEndMap.addRule(Pattern.compile("MMU3 A.*"),
+		MocToClassLut switchFarEndMap = createFarEndMmuLut(
 				"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
 
 		farEndMocLut.addRule("SWITCH", switchFarEndMap);
 
 		// The far-end RF table holds fourteen rules: the nine exact keys, the same three MMU2/MMU3
 		// patterns as the switch table, and PT2010 and PT2020. All of them return RF_Far_End_MC.
-		MocToClassLut rfFarEndMap = new MocToClassLut();
-		rfFarEndMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU2 D.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU2 H.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU3 A.*"),
+		MocToClassLut rfFarEndMap = createFarEndMmuLut(
 				"com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
 		// PT2010 and PT2020 are compiled as Patterns even though they contain no wildcard. They
 		// appear only in the RF and RAU IF far-end tables, not in the far-end switch table.
@@ -175,21 +148,7 @@
 		farEndMocLut.addRule("RF", rfFarEndMap);
 
 		// far end map shared by RAU IF and TRX IF
-		MocToClassLut rauIfFarEndMap = new MocToClassLut();
-		rauIfFarEndMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU2 D.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU2 H.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU3 A.*"),
+		MocToClassLut rauIfFarEndMap = createFarEndMmuLut(
 				"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
 		rauIfFarEndMap.addRule(Pattern.compile("PT2010"),
 				"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
